The PA output page does not hold together when it is shown taller than its content needs. The spare height is shared out between the two bordered sections, so the output options box floats down from the top edge and a wide gap opens above the overhead paging box. The taller the page, the worse it looks. The sections should sit together at the top, one directly under the other, at their natural height, with spare room left empty below them. They should still stretch across the full width, and their contents, borders and bindings should stay as they are.

The page is a vertical stack of two bordered sections inside a panel built with the constraints "ins 0, fill". In MigLayout, "fill" claims the container's spare space in both directions. The comment beside it only gives a horizontal reason: it is there so that "growx" can stretch each section across. The vertical half comes along uninvited, and that is the cause of the drift.

With vertical fill, the rows absorb whatever height the container has beyond the preferred height. The output options section is added with "growx" only, so it widens with its column but does not get taller with its row. A component that does not grow vertically is centred in its row by default, so each enlarged row leaves blank space both above and below its section. That is how the first box leaves the top edge and the second moves away from the first.

Suppose the first section needs 60 pixels, the second 90, and the gap between rows is 10, so the content needs 160. In a page 500 pixels high, 340 are left over and each row takes 170 of them. The first section then starts at 85 instead of 0, and the space between the two is 85 plus 10 plus 85, which is 180. With width-only fill the first section occupies 0 to 60, the second 70 to 160, and the remaining 340 pixels stay empty underneath. At exactly 160 pixels both versions place everything identically, which is why the flaw is easy to miss in a snugly packed dialog.

The remedy is to ask for what the comment describes: "fillx" rather than "fill". I add "aligny top" to the outer panel so that the position of the packed rows is stated outright and does not rest on a default. The zero inset stays, so the borders still meet the panel edge, and "growx" still has a full-width column to grow into.

I considered letting the sections grow vertically too, with "grow" in place of "growx". That would close the blank space between the boxes, but it would only move the problem inside them: a combo box in the middle of a tall border, and an info label pulled away from the field it explains. Nothing on this page benefits from extra height, so leaving the spare room outside the borders is the better result. An empty growing row at the bottom would also work, but it is an extra element whose only job is to undo a constraint that should not be there.

The two section builders have the same habit, with "fill" and "gapy 10, fill". On the page as it stands this does little, because a section that only grows across keeps its preferred height. Still, both methods are protected, so a subclass could put a section in a container that does stretch it. If the paging section were made 170 pixels taller, each of its two rows would take 85, and the 10 pixel gap between the info label and the field would turn into 95. With width-only fill the gap stays at 10. I want the same rule at both levels, so the sections do not depend on the outer panel to stay compact.

Since all three layouts now follow one rule, I put the constraint in a private constant, FILL_WIDTH, with the reason written next to it. Three separate "fillx" literals would work equally well today, but the missing letter is exactly the sort of thing someone later restores to "fill" without seeing the consequence. The header comment speaks of a "filling panel", which would become misleading, so it has to say that the width is filled and the height is not.

Nothing outside the layout is affected. The constructor keeps its signature, so PAOutputCommand goes on creating the form from its form model as before. The help borders, the info text key and the binding property names are not involved. The preferred size should also stay the same, because fill only governs how surplus space is distributed, so a dialog that packs to its content should open at the same size.

A useful test lays the form's control out at its preferred height and again several hundred pixels taller, then compares the bounds of the two sections. Their y positions and heights should match between the two runs, with the first at 0. A second check at a larger width should show both sections spanning the panel, which guards the horizontal behaviour. It is also worth stretching the paging section by itself and confirming that the distance between label and field does not change.

@@ -1,8 +1,9 @@
 /*
- * Stacks two bordered sections in one filling panel, each built by its own builder. The first is a
- * combo box that offers every AudioOutputOption value and is bound to audioOutputOptions. The
- * second is an info label above the bound delayedPagingEnabled field. Both sections point at the
- * same help topic.
+ * Stacks two bordered sections in one panel, each built by its own builder. The stack fills the
+ * width of the page but not its height: the sections stay packed at the top and any spare height is
+ * left empty below them. The first section is a combo box that offers every AudioOutputOption value
+ * and is bound to audioOutputOptions. The second is an info label above the bound
+ * delayedPagingEnabled field. Both sections point at the same help topic.
  */
 package com.welvotor.ui.commands.optionsMenu.paOutput;
 
@@ -24,6 +25,12 @@
 
 public class PAOutputForm extends PhoenixForm {
 
+	/**
+	 * Layout constraint shared by the page and its sections. It claims spare width only. A plain
+	 * "fill" would also spread spare height over the rows and pull their contents apart.
+	 */
+	private static final String FILL_WIDTH = "fillx";
+
 	public PAOutputForm(ValidatingFormModel formModel) {
 		super(formModel);
 	}
@@ -31,8 +38,9 @@
 	@Override
 	protected JComponent createFormControl() {
 		// "ins 0" removes the outer inset so the inner bordered sections meet the panel edge.
-		// "fill" lets the "growx" constraint below stretch each section across.
-		MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, fill");
+		// "aligny top" keeps the sections together at the top when the page is taller than they
+		// need. FILL_WIDTH lets the "growx" constraint below stretch each section across.
+		MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, aligny top, " + FILL_WIDTH);
 
 		builder.add(createOutputOptionsControl(), "growx");
 		builder.row();
@@ -43,7 +51,7 @@
 
 	protected JComponent createOutputOptionsControl() {
 		BindingFactory bindingFactory = getBindingFactory();
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "fill");
+		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, FILL_WIDTH);
 
 		// The binding factory reads the "selectableItems" and "renderer" keys from this map to
 		// fill the combo box and to draw its entries.
@@ -61,7 +69,10 @@
 
 	protected JComponent createOverheadPagingControl() {
 		BindingFactory bindingFactory = getBindingFactory();
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10, fill");
+		// "gapy 10" is the whole distance between the info label and the field it explains; with
+		// FILL_WIDTH it does not widen when the section is given more height.
+		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory,
+				"gapy 10, " + FILL_WIDTH);
 
 		builder.add(getComponentFactory().createLabel("PAOutputForm.delayedPagingEnabled.info"));
 		builder.row();
